The withdrawal result screen shows the diamonds applied, the money amount, the target account and sometimes the tax, but offers no way to take those details away. A user who wants to keep a record or quote them to support must retype them or take a screenshot. Long-pressing any of these values should copy all of them to the clipboard as labelled plain text and briefly confirm it. The tax should appear only when the screen shows it, and the account only when there is one, identified by no more than its last four characters. What the screen displays must not change.

The screen takes the withdrawal result and writes each figure into its own text view: `applyWadiamond` into `mDiamondCountTv`, the amount into `mMoneyTv`, bank name and card number into `mCashAccountTv`, and the tax into `mCashTaxTv` when `bankType` equals `BankAccount.TYPE_UNIN_PAY`. These are display-only calls; nothing here turns the figures into text that can leave the screen. `UserDiamondCashActivity` opens this screen with the result it holds, so this is a natural moment for a user to want a record.

The gesture has to live on views that already exist, because I want this to stay within the activity and not depend on a new button in the layout. A long press suits that: it is the usual Android gesture for copying, and it does not compete with a plain tap. The cost is that it is not advertised anywhere on the screen. I accept that for now, since a visible hint would alter what the screen displays.

I considered making each text view selectable instead. That would let a user copy a bare "12.5元" or a card number, but one value at a time and with no label, so assembling a useful record would take several rounds. Copying the whole set from any one value is closer to the need. I also considered one listener on the content root, but if the layout scrolls, the scrolling container would probably take the touches before the root sees them. Attaching the same listener to the three value views and to `mCashTaxLayout` avoids relying on that.

The listener can be attached right after the view lookups, when all four references are set. `mCashTaxLayout` gets it whatever the account type, which is harmless because a view set to `View.GONE` receives no touches. Using the layout instead of `mCashTaxTv` gives the tax row a larger target. The listener returns true so that the long press counts as handled. I leave `mResultTipsTv` out: the tips are guidance, not one of the withdrawal's figures, and they stay out of the copied text too.

The text is built from `mResultContent`, not read back from the views. Reading the views would tie the record to layout details such as the line break between bank name and card number. The price is that two conditions appear a second time: the card number check that decides whether an account is shown, and the `TYPE_UNIN_PAY` check that decides whether tax is shown. Both must match the display, so I use the same expressions. A blank account on screen then means no account line in the text, rather than a label with nothing after it.

The money format is the part most likely to drift. Today both the amount and the tax do their own division by 100.0, pass the result to `String.valueOf` and append "元". A third and fourth copy for the clipboard would be asking for a mismatch, so the conversion moves into `formatMoney`, and all four uses go through it. It takes a double, and since the present division by 100.0 already happens in double arithmetic, the result is the same. The note about missing fixed decimal places moves there as well, because it now describes that method.

The account needs a decision of its own. The screen shows the card number in full, but a clipboard entry tends to be pasted into chats and notes, where the whole number serves no purpose. The bank name and the last four characters are enough to tell one card from another. `getCardTail` puts an asterisk before those four characters, and returns a value of four characters or fewer as it is. If some account types hold something other than a card number, the tail is less telling, but the bank name still accompanies it.

Take a union pay result with `applyWadiamond` 500, amount 1250, bank name "Example Bank", card number "0000111122223333" and taxes 35. Now the screen shows "500", "12.5元", the bank name above the full number, and "0.35元", and a long press on any of them has no handler here. Afterwards the display is identical, and a long press copies four lines: 提现蛙钻：500, 提现金额：12.5元, 提现账户：Example Bank *3333 and 税费：0.35元. With another account type, amount 1000 and an empty card number, the screen still shows "10.0元" and no tax, and the copied text has only the diamond and amount lines.

For the clipboard I use the platform's `ClipboardManager` with `ClipData`, which needs API level 11; the app's minimum is probably above that, but it should be checked. A short `Toast` confirms the copy, since otherwise nothing on the screen would react to the gesture.

A test should pin down the copied text for both examples, including that the full card number never appears in it, and a card number of exactly four characters, which must come through without an asterisk. It should also check that a long press on each of the three values and on the tax row produces the same text, and that the displayed amount and tax for 1250 and 35 remain "12.5元" and "0.35元".

@@ -6,11 +6,15 @@
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_streetdance.R;
@@ -64,11 +68,10 @@
 		mCashTaxLayout = (LinearLayout) findViewById(R.id.ll_tax);
 		mCashTaxTv = (TextView) findViewById(R.id.tv_taxes_money);
 		mResultTipsTv = (TextView) findViewById(R.id.tv_cash_tips);
+		initCopy();
 
 		mDiamondCountTv.setText(String.valueOf(mResultContent.applyWadiamond));
-		// amount is divided by 100.0 and printed with String.valueOf, so 1250 shows "12.5元" and
-		// 1000 shows "10.0元", with no fixed decimal places.
-		mMoneyTv.setText(String.valueOf(mResultContent.amount / 100.0) + "元");
+		mMoneyTv.setText(formatMoney(mResultContent.amount));
 		// Bank name and card number are shown on two lines only when a card number is present;
 		// otherwise the field is blank.
 		mCashAccountTv.setText(StringUtil.isNotNull(mResultContent.cardNo) ? mResultContent.bankName + "\n" + mResultContent.cardNo : "");
@@ -76,11 +79,58 @@
 		// TYPE_UNIN_PAY 账户类型时显示税费
 		if (BankAccount.TYPE_UNIN_PAY.equals(mResultContent.bankType)) {
 			mCashTaxLayout.setVisibility(View.VISIBLE);
-			// taxes uses the same scaling as amount, so 35 shows "0.35元".
-			mCashTaxTv.setText(String.valueOf(mResultContent.taxes / 100.0) + "元");
+			mCashTaxTv.setText(formatMoney(mResultContent.taxes));
 		} else {
 			mCashTaxLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 长按任意一项提现数据，复制整份提现详情
+	 */
+	private void initCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCashDetail();
+				return true;
+			}
+		};
+		mDiamondCountTv.setOnLongClickListener(copyListener);
+		mMoneyTv.setOnLongClickListener(copyListener);
+		mCashAccountTv.setOnLongClickListener(copyListener);
+		mCashTaxLayout.setOnLongClickListener(copyListener);
+	}
+
+	private void copyCashDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("蛙钻提现", buildCashDetail()));
+		Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildCashDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("提现蛙钻：").append(mResultContent.applyWadiamond);
+		detail.append("\n提现金额：").append(formatMoney(mResultContent.amount));
+		// Account and tax follow the same conditions as their views in initView.
+		if (StringUtil.isNotNull(mResultContent.cardNo)) {
+			detail.append("\n提现账户：").append(mResultContent.bankName).append(" ").append(getCardTail(mResultContent.cardNo));
+		}
+		if (BankAccount.TYPE_UNIN_PAY.equals(mResultContent.bankType)) {
+			detail.append("\n税费：").append(formatMoney(mResultContent.taxes));
+		}
+		return detail.toString();
+	}
+
+	// The copied text identifies the account by its last four characters only.
+	private String getCardTail(String cardNo) {
+		return cardNo.length() > 4 ? "*" + cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
+
+	// The value is divided by 100.0 and printed with String.valueOf, so 1250 gives "12.5元" and
+	// 1000 gives "10.0元", with no fixed decimal places.
+	private String formatMoney(double cents) {
+		return String.valueOf(cents / 100.0) + "元";
 	}
 
 	@Override
